The papers test only checks that a paper's section opens QuestionActivity and shows its first question. It never answers anything, so answer marking on that screen is untested. Answering a question there should be checked the same way the topic practice flow is.

Today the marking of answers is only checked in the topic flow. That check taps option 1 on TopicQuestions and compares the drawable resources of option 0 and option 1 against correct_border and incorrect_border through the border helper. aPapersSectionOpensItsQuestions stops once "Mathematics\nQ. 1\n/4\nWhat is 3/4 + 1/8?\n4/12\n7/8" is shown. It asserts that the opened screen is QuestionActivity, a different class from TopicQuestions. Because the class differs, a regression in how a paper's questions mark a tapped option would not be caught, even though a user sees that behaviour first on that screen.

The answer is known from the visible text. 3/4 + 1/8 is 7/8, which is option 1, and 4/12 at option 0 is wrong. Tapping option 0 should therefore leave option 0 with incorrect_border and option 1 with correct_border. This is probably the same rule TopicQuestions follows, where a wrong tap also reveals the right option.

The pair of assertions already appears in the topic test and is now needed again. I put it in a small static helper next to border, so each use states which option is right and which was chosen. I keep the existing assertEquals lines in the first test untouched rather than rewriting them, so no current check is reworded. The helper only asserts the incorrect border when the chosen and correct options differ. For a right answer, the chosen option itself carries correct_border, and asserting incorrect_border on it would contradict the topic test's Q. 2 case.

Under the present lines, a QuestionActivity that ignored taps, or that marked only the tapped row, would still pass. Under the new lines, tapping row 0 on the paper's Q. 1 must give border(questions, 0) == R.drawable.incorrect_border and border(questions, 1) == R.drawable.correct_border. Both rows are among the first laid out, so row's getChildAt index stays on screen. Nothing shared with FavouritesTest changes, since row keeps its signature.

@@ -49,6 +49,17 @@
         // Gives the drawable resource the option's background was made from, or 0 if it came from
         // no resource.
         return shadowOf(row(screen, R.id.options, option).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the borders left after an answer: the right option always shows as correct, and a
+     * different chosen option shows as incorrect.
+     */
+    static void assertMarked(Activity screen, int correct, int chosen) {
+        assertEquals(R.drawable.correct_border, border(screen, correct));
+        if (chosen != correct) {
+            assertEquals(R.drawable.incorrect_border, border(screen, chosen));
+        }
     }
 
     static String dialog() {
@@ -221,5 +232,9 @@
         // A paper's section opens QuestionActivity, not TopicQuestions.
         assertEquals(QuestionActivity.class, questions.getClass());
         Screens.waitFor(() -> Screens.shown(questions).contains("Mathematics\nQ. 1\n/4\nWhat is 3/4 + 1/8?\n4/12\n7/8"));
+        // A paper's question marks answers as a topic's does: tapping the wrong 4/12 (option 0)
+        // marks it incorrect and shows 7/8 (option 1) as correct.
+        row(questions, R.id.options, 0).performClick();
+        assertMarked(questions, 1, 0);
     }
 }
